The tool's test class starts the id command in two places with the same inline chain: start a process, read its output and trim it. Neither place waits for id to finish or checks that it succeeded. If id fails, an empty string quietly becomes the expected uid or the group passed to ssMkDir, and the failure points somewhere misleading. One test also checks two unrelated operations, -df and -getUserID, so a failure in one hides the other. I want one shared, checked way of asking id, and each operation tested on its own.

The class gets its expected values from the host instead of hardcoding them. Two tests do this through the id command. The -getUserID check runs id -u and the ssMkDir test runs id -gn. Each does it with the same expression: new String over readAllBytes of the process's input stream, then trim. The chain is written out twice. Neither copy calls waitFor, and neither looks at the exit status. Whatever id wrote before it ended, possibly nothing, is used as the expected value.

That gap matters because of how the values are used. Suppose id -u exits with an error and prints nothing to stdout. sExpected is then the empty string, and the assertion checks whether the output starts with "UserID :: " followed directly by the line separator. The message shows only the tool's real output, so the test seems to blame -getUserID when the real problem is the helper command. In the ssMkDir test, an empty sGroup goes straight into OiipuUnixOps.ssMkDir as the group. The result is either a confusing non-zero return code or, worse, a pass that never used a real group.

I will pull the id call into one private static helper next to run, called idOutput, which takes the single option. It starts the process, reads stdout fully and decodes it with the default charset, as the inline code does. It waits for the process and asserts that the exit status is 0, with the message "id <option> failed". Only then does it return the trimmed text. Reading the stream before waitFor keeps the existing order and avoids blocking on a full pipe. id prints only a line, but the order costs nothing. Decoding with the default charset also matches run, which decodes the captured buffer the same way, so the comparison stays like for like.

An alternative would be a general helper that runs any command line. The class only ever shells out to id, though, and a helper shaped around id -option reads better at the call sites and keeps the failure message specific. I also consider pushing the exit-status check into each test. That would repeat the check twice, which is the duplication I am trying to remove.

The second awkwardness is dfListsTheRootVolumeAndUserIdIsTheProcessOwner. It runs -df, asserts on the volume line and the missing usage text, then runs -getUserID in the same method. These are independent operations. If the df assertion fails, the uid check never runs, and the test name describes two behaviours at once. I will split it into dfListsTheRootVolume and getUserIdPrintsTheProcessOwner. The df test keeps its exact assertions: either "Volume : /" followed by a bare newline or by the line separator, and no "Usage :: " text. It no longer needs throws Exception, because run declares nothing and the df part calls nothing else. The uid test keeps the exact startsWith assertion with the line separator after the uid, so a uid of 10 still cannot match an output of 100. It now takes sExpected from idOutput("-u"). The inline comment about trim becomes a note that the helper drops the trailing newline.

For a concrete case, take a user with uid 1000 whose id works normally. Today sExpected is "1000" and the assertion requires "UserID :: 1000" plus the separator at the start of the output. With the helper the value is the same "1000" and the assertion is identical, so passing behaviour does not change. Now take a broken environment where id -gn exits 1 with no output. Today sGroup is "" and ssMkDir is called with it. With the helper, the ssMkDir test stops at "id -gn failed" before the tool is touched.

No checks are loosened. The chmod and unknown-operation tests are untouched. The ssMkDir test keeps its return-code and isDirectory assertions and its comment about the primary group. The split adds a test rather than removing one. Neither new method name is referenced outside this class, since test methods are found by JUnit through the annotation. The class comment about values coming from the file system and from id is still true.

One edge case remains. If id is missing from the path, ProcessBuilder.start throws IOException in the helper just as it did inline. Both tests that use id declare throws Exception, so that still shows up as a test error, the same as today.

@@ -57,6 +57,19 @@
     return buf.toString();
   }
 
+  /**
+   * Runs the id command with one option and returns what it prints, trimmed of the trailing
+   * newline. Waits for the command to finish and fails the test if it exits with an error, so an
+   * empty or partial answer never becomes an expected value.
+   */
+  private static String idOutput(String sOption) throws Exception
+  {
+    Process p = new ProcessBuilder("id", sOption).start();
+    String sOut = new String(p.getInputStream().readAllBytes()).trim();
+    assertEquals(0, p.waitFor(), "id " + sOption + " failed");
+    return sOut;
+  }
+
   @Test
   void chmodSetsTheDecimalGivenPermissions() throws Exception
   {
@@ -70,17 +83,21 @@
   }
 
   @Test
-  void dfListsTheRootVolumeAndUserIdIsTheProcessOwner() throws Exception
+  void dfListsTheRootVolume()
   {
     String sDf = run("-df");
     // Either a bare newline or the platform line separator may follow the root volume line.
     assertTrue(sDf.contains("Volume : /\n") || sDf.contains("Volume : /" + System.lineSeparator()), sDf);
     // The absence of the usage text shows that -df was recognised as an operation.
     assertFalse(sDf.contains("Usage :: "), sDf);
+  }
 
+  @Test
+  void getUserIdPrintsTheProcessOwner() throws Exception
+  {
     String sId = run("-getUserID");
-    // id -u prints the numeric uid of the process owner. trim drops the trailing newline.
-    String sExpected = new String(new ProcessBuilder("id", "-u").start().getInputStream().readAllBytes()).trim();
+    // id -u prints the numeric uid of the process owner. The helper drops the trailing newline.
+    String sExpected = idOutput("-u");
     // The line separator after the uid makes the match exact, so a uid of 10 cannot match an
     // output of 100.
     assertTrue(sId.startsWith("UserID :: " + sExpected + System.lineSeparator()), sId);
@@ -100,7 +117,7 @@
   {
     // id -gn names the primary group of the current user, so the group exists and the user belongs
     // to it.
-    String sGroup = new String(new ProcessBuilder("id", "-gn").start().getInputStream().readAllBytes()).trim();
+    String sGroup = idOutput("-gn");
     Path d = m_oDir.resolve("made");
 
     // Only the return code 0 and the directory's existence are checked, not the group ownership of
